When a car series has no price, its detail screen shows only a gray placeholder that does nothing when tapped. Let users tap it to ask for a price, exactly as the ask-price button does, and make it look tappable. Series with a price stay unchanged.

The price text has two states. When getHasPrice() is 1 it takes getShowPrice() and the orange color; for any other value it falls back to the gray placeholder. That second state is where a user most wants to ask for a price, yet the text is inert: onClick handles only R.id.btn_direct_ask_price, which logs the click and calls onAskClicked() on the presenter. The need comes from the missing else side of the price check, where nothing offers a next step.

I put the new behavior in that else branch, so a single condition decides both what the text shows and whether it reacts. The activity is already the click listener for the ask button, so I register it on mPriceTv too and let R.id.tv_price share the existing case. A separate listener would repeat the presenter call and could drift from the button. Always registering the listener and checking getHasPrice() inside onClick would leave a real price clickable with no effect. Sharing the case also means a tap on the placeholder is logged as the same "bottomPrice" event, so that count now covers both entry points. I accept this because both are the same request.

Plain gray text does not look tappable, so I underline it by adding the underline flag to the paint flags the view already has, which keeps any others set on it. This needs the Paint import. The wording and color of the placeholder stay as they are.

With getHasPrice() of 1, the text is orange and a tap on it does nothing, both now and afterwards. With 0, a tap does nothing today; afterwards the text is underlined and a tap reaches onAskClicked() once. A series flagged 1 whose getShowPrice() is blank still counts as priced and gets no listener. A test should pin down the 0 and 1 cases, and that the button still asks in both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -99,6 +100,11 @@
         if (mCarSeriesBean.getHasPrice() == 1) {
             price = mCarSeriesBean.getShowPrice();
             color = R.color.orange_ffa630;
+        } else {
+            // The placeholder is a second way to ask for a price, so it is underlined to look
+            // tappable. A real price gets no listener and stays plain text.
+            mPriceTv.setPaintFlags(mPriceTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mPriceTv.setOnClickListener(this);
         }
         mPriceTv.setText(price);
         mPriceTv.setTextColor(getResources().getColor(color));
@@ -113,6 +119,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // The price text is clickable only while it shows the no-price placeholder. It asks
+            // for a price in the same way as the button and is logged as the same event.
+            case R.id.tv_price:
             case R.id.btn_direct_ask_price:
                 StatisticsLogger.logClickEvent("Type", "bottomPrice");
                 mCarTypeDetailPresenter.onAskClicked();
